When the screen is recreated, for example after a rotation, every view the user has tapped away comes back, as if nothing had been tapped. Views hidden by a tap should stay hidden when the activity returns from its saved state, and untouched views should stay as they are. A fresh launch should still start with nothing hidden by earlier taps. This way a rotation no longer undoes what the user did.

The tap handler on view5 sets the view to INVISIBLE, and that is the only place the choice is kept: in the live view object. The handlers for the other two views probably do the same for theirs. When the platform destroys and recreates the activity, the layout is inflated again and the new views take whatever visibility the layout gives them. View's own saved state does not include visibility, so the super call cannot bring it back, and nothing in the class stores it.

The natural home for this is the instance state Bundle, since it lives exactly as long as the screen the user believes they are still on. I override onSaveInstanceState, read the visibility of the three views and store it as one boolean array. Preferences would be wrong here, because they would carry hidden views into a genuinely new launch. Keeping a flag per view, updated in each click handler, would also work, but it would duplicate what the view already knows and would mean touching every handler. Asking the view at save time leaves the handlers alone and cannot drift from what is on screen.

Take a user who taps only the view with id ymznvkfjyd and then rotates. Today the recreated screen shows that view again if the layout starts it visible. With the change, the array saved is false, false, true, and onCreate sets the third view to INVISIBLE again. If nothing has been tapped and the layout shows all three, the array is all false and the restore loop touches nothing. The position in the array is what identifies a view, so saving and restoring both walk the same list of ids; two separately written orders could hide the wrong one.

On a first launch the Bundle is null, so restoring is skipped and the layout decides. A non-null Bundle without the entry is possible too, for instance state written before this feature exists and handed back after an app update, so I check the array itself and not only the Bundle. Restoring only ever hides and never forces a view to visible, which leaves the layout's own starting visibility in charge. I use INVISIBLE as the handler does, so a restored view still keeps its space. The restore sits after the view5 listener is attached and before relayFive runs, once the layout must already be in place for the lookups to work.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. A second should hide all three, and a third should launch with no saved state and find the layout's defaults. It is worth checking whether the manifest makes the activity handle rotation itself; if so, the test should force a recreation directly, since rotating would not exercise this path.

@@ -17,6 +17,29 @@
 
 // The relay methods forward to one another in a single chain that starts in onCreate and ends in revealRadioButton().
 public class RadioButtonScreenActivity extends Activity {
+
+    // Saved-state key of the boolean[] that records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Fixes the order of that array, so saving and restoring agree on which entry is which view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tvjfsvqrxs,
+            R.id.llaeazuztf,
+            R.id.ymznvkfjyd
+    };
+
+    /**
+     * Records which views are hidden; a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Reached only through relayFour, once per onCreate; the RadioButton takes this activity as
@@ -88,6 +111,17 @@
             }
         });
 
+        // Null on a fresh launch, or when the saved state has no such entry.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The chain runs after every listener is attached and returns before the holder is filled.
         relayFive();
 
